The feedback list adapter keeps a reference to whatever list `put` receives, and `add` then appends later pages into that caller-owned list. This silently grows the first response's data. It also crashes when `add` runs before `put`, or when a page arrives with no data. The adapter should keep its own copy of the items, so paging never touches the caller's lists and works in any order.

Right now `put` stores the passed list as the adapter's `list` field, and `add` calls `this.list.addAll(list)` on that same object. The activity calls `adapter.put(response.getData())` for the first page and `adapter.add(response.getData())` for later ones. Every later page is therefore written into the data list of the first response object. Anything else holding that response sees it change. The field javadoc admits one more sharp edge. The field is null until `put` runs, so an `add` before it throws a NullPointerException. And `addAll(null)` also throws, which happens if a page's `getData()` is probably null for an empty result.

The root cause is aliasing. The adapter does not own its data. One option is to keep the reference design and only guard `add` against a null field, for example by adopting the incoming list. That would still mutate whichever list came first. Another option is to copy the list inside `put` only. That fixes mutation but leaves the null cases. The cleaner fix is to make `list` a final `ArrayList` created with the adapter. `put` clears it and copies the given items in, and `add` copies items onto the end. Both skip a null argument and still finish with `notifyDataSetChanged()`, so the full refresh stays as before. `getItemCount` then simply returns `list.size()`.

Worked example: `put(A)` with A = [a1, a2], then `add(B)` with B = [b1]. Today A becomes [a1, a2, b1] and the count is 3. Afterwards A stays [a1, a2], B stays [b1], and the count is still 3 with the same order. Another case is `add(B)` with no prior `put`. Today it throws. Afterwards the count is 1. `put(null)` gives a count of 0 both before and after.

One behaviour does shift. Because the adapter now holds a copy, later external edits to the list passed to `put` no longer appear in the adapter. The activity probably never mutates response data after handing it over, and `put` remains the way to replace the contents. Passing the same list to `put` and then `add` still duplicates its items, exactly as `addAll` on the aliased list did. `onBindViewHolder` and the click callback read `list.get(position)` as before, so they need no change. I have to rewrite the header comment, which says the list is held by reference. I also have to rewrite the field javadoc, which says the field is null until `put`. `ArrayList` needs an import.

A test should call `put` with a list, then `add` with another, and assert three things: the first list's size is unchanged, the second list's size is unchanged, and `getItemCount` equals their sum. It should also assert that `add` on a fresh adapter works, and that `add(null)` and `put(null)` do not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback items in a RecyclerView, one inflated row per item with the account and content
- * text, and reports taps on a row to an optional listener. The list is held by reference: put
- * replaces it, add appends to it, and each ends with a full refresh.
+ * text, and reports taps on a row to an optional listener. The adapter keeps its own copy of the
+ * items: put replaces the contents, add appends to them, and each ends with a full refresh.
  */
 package com.welrabex.auction.work.adapter;
 
@@ -19,16 +19,17 @@
 import com.welrabex.auction.R;
 import com.welrabex.auction.work.bean.FeedbackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.FeedbackListViewHolder> {
 
     private Context context;
     /**
-     * Null until put is called; getItemCount then reports 0, while add needs put to have run
-     * first.
+     * Owned by the adapter and never handed out; empty until put or add supplies items, so the
+     * lists callers pass in are only read, never changed.
      */
-    private List<FeedbackListResponse.Item> list;
+    private final List<FeedbackListResponse.Item> list = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public FeedbackListAdapter(Context context) {
@@ -61,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -69,13 +70,17 @@
     }
 
     public void add(List<FeedbackListResponse.Item> list) {
-        // Appends into the same list object last given to put, so the caller's list grows too.
-        this.list.addAll(list);
+        // Copies the items onto the end of the adapter's own list; the caller's list is left as
+        // it is, and this works whether or not put has run.
+        if (list != null)
+            this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void put(List<FeedbackListResponse.Item> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null)
+            this.list.addAll(list);
         notifyDataSetChanged();
     }
 
